The local label data source can only list every label-check log entry at once. Anything that works per store, such as the screen that shows one store's checks, must load all entries from every store and throw most of them away. This is awkward because the same contract already keeps update dates per store. I want the data source to answer "which label checks belong to this store" directly, with entries in their stored order. Existing implementations and callers must keep working as they are, with no changes needed on their side.

The contract has one way to read the check log, getLabelCheckLogs, and it returns every LabelCheckLogEntity with no scoping. Store scoping appears only for update dates, through getUpdateDateForStore and setUpdateDateForStore. The repository currently fetches all logs and then filters them with `it.storeCode == storeCode`. So the store rule sits in a caller, not in the data layer that owns the logs. Every new per-store consumer would have to repeat that filter.

The obvious fix would be a new abstract method next to getLabelCheckLogs. That would break the class the DI module provides as the LabelLocalDataSource, because it would stop compiling until someone implemented the method. I want a store-scoped read that works for every existing implementation right away. So I am adding it as a default method built on getLabelCheckLogs. An implementation with a cheaper query, such as a DAO with a WHERE clause, can still override it later.

Because every method here is a suspend function seen from Java, the default cannot just call getLabelCheckLogs and filter the return value. The call can end in two ways. It can return the list synchronously, or it can return the suspension marker and later deliver the outcome through the continuation. I handle both. I pass getLabelCheckLogs a small wrapping Continuation that takes its context from the caller's continuation. When it is resumed with a List, it forwards the filtered list. Anything else it forwards unchanged. The direct return value gets the same treatment: a List is filtered, and anything else is returned as is. This lets the suspension marker, and a failure outcome wrapped by the coroutine machinery, pass through untouched, because neither is a List. I avoid naming any internal Result type this way.

The filtering lives in one static helper on the interface. It takes a List<?>, so no unchecked cast is needed. It keeps only elements that are LabelCheckLogEntity and whose getStoreCode equals the requested code according to Objects.equals. That matches the null-safe `==` the repository uses today. A null store code therefore matches only entries with a null store code and does not throw. The helper copies into a new ArrayList in iteration order, so the stored order is kept and the source list is never modified. This needs imports for ArrayList, Objects and CoroutineContext.

For an example, suppose getLabelCheckLogs yields entries A with storeCode "1001", B with "2002" and C with "1001". Today, reading the logs for store "1001" means getting [A, B, C] and filtering by hand. With the new method, getLabelCheckLogsForStore("1001") yields [A, C], and getLabelCheckLogsForStore("3003") yields an empty list, not null. getLabelCheckLogs itself still returns [A, B, C], so the repository's delete-all path and the existing filtered listing behave exactly as before.

Beyond the new method and its helper, the header comment says log entries can be listed, and it should now say they can be listed in full or for one store. No existing signature changes. The Hilt wiring still binds the same type. CheckLabelUseCase and the repository compile unchanged, and the repository can move to the new call when convenient.

A test should cover both completion paths. One fake returns the list directly, and another returns the suspension marker and resumes the continuation later. In both cases the test should get [A, C] for "1001". It should check that a failure outcome reaches the caller's continuation unchanged. It should check that the order of matching entries is preserved, and that a null store code neither throws nor matches non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Contract for local label data. Product and barcode lists are saved in bulk and looked up by
  * code. Update dates are kept as strings: a global one, a last one, and one per store. Label-check
- * log entries can be listed, updated, deleted, or have their print status set. Each method is a
+ * log entries can be listed (in full or for one store), updated, deleted, or have their print
+ * status set. Each method is a
  * Kotlin suspend function seen from Java, taking the Continuation last and returning Object.
  */
 package com.a101.sys.data.local.source;
@@ -11,10 +12,13 @@
 import com.a101.sys.data.local.entity.product.LabeledProduct;
 import com.a101.sys.data.local.entity.product.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public interface LabelLocalDataSource {
     /**
@@ -50,6 +54,25 @@
 
     Object getLabelCheckLogs(Continuation<? super List<LabelCheckLogEntity>> continuation);
 
+    /**
+     * Lists only the label-check log entries whose storeCode equals the given one, in their
+     * stored order. A null store code matches only entries without a store code.
+     */
+    default Object getLabelCheckLogsForStore(String storeCode, Continuation<? super List<LabelCheckLogEntity>> continuation) {
+        Object result = getLabelCheckLogs(new Continuation<List<LabelCheckLogEntity>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                continuation.resumeWith(outcome instanceof List ? filterLogsByStore((List<?>) outcome, storeCode) : outcome);
+            }
+        });
+        return result instanceof List ? filterLogsByStore((List<?>) result, storeCode) : result;
+    }
+
     Object deleteLabelCheckLog(List<LabelCheckLogEntity> logs, Continuation<? super Unit> continuation);
 
     Object updateLabelCheckLog(List<LabelCheckLogEntity> logs, Continuation<? super Unit> continuation);
@@ -59,4 +82,18 @@
      * entity.
      */
     Object updateLabelCheckLogPrintStatus(boolean printed, String productCode, String barcode, String date, Continuation<? super Unit> continuation);
+
+    /**
+     * Keeps the entries of logs that belong to storeCode, in their original order.
+     */
+    static List<LabelCheckLogEntity> filterLogsByStore(List<?> logs, String storeCode) {
+        List<LabelCheckLogEntity> filtered = new ArrayList<>();
+        for (Object log : logs) {
+            if (log instanceof LabelCheckLogEntity
+                    && Objects.equals(((LabelCheckLogEntity) log).getStoreCode(), storeCode)) {
+                filtered.add((LabelCheckLogEntity) log);
+            }
+        }
+        return filtered;
+    }
 }
